The performance-record constants offer one comma-separated string, and it holds header keys only. Code that needs the amount, tax and settlement fields of each row has to spell out those fourteen row keys by hand, and nothing keeps that list in step with the row constants. A ready-made string of all row keys is wanted, plus one that adds the row collection and its keys to the header list, so a single value covers a bill and its rows. The existing header string must keep its exact value. The comments should say which key belongs in which string.

The class is a flat list of field keys for the bill identified by formBillId. Header keys come first, then the collection key EntryEntityId_entryentity with its row keys under the Entryentity_ prefix, and last AllProperty. AllProperty is one literal that joins the system and business header keys plus project and org with ", ". Nothing comparable exists for the rows, although the rows hold the figures most logic about these records probably needs, such as amount, notaxamount, tax, their std variants, and the isclaim, isneedsettle and issettle flags.

So a caller that wants row data has two choices. It can join the fourteen Entryentity_ constants itself, or it can paste a list of row keys into its own code. Either way the list lives outside this class and can drift from it, which defeats the point of a constants class.

I can't extend AllProperty. Its value is a compile-time constant that callers would inline and may split or compare, so adding row keys would silently change what they select. Instead I add two new strings beside it. EntryentityAllProperty lists the row keys in the order the Entryentity_ constants are declared, from seq through limitscope, in the same ", " format as AllProperty. AllPropertyWithEntry is AllProperty, then the collection key entryentity, then the row keys, so one value describes a whole bill with its rows. I put the collection key between the two parts because a selector that reaches into rows probably has to name the collection as well. I still need to check that against how the bill's row properties are loaded before relying on it.

I write both as plain literals rather than concatenating the other constants. The class comment says every field is a static final String literal, and the deprecation comment says callers copy these values at compile time. A concatenation of constants would also be inlined, but keeping literals means that comment stays true word for word. The cost is duplicated text, so the javadoc on AllPropertyWithEntry states the equality it has to keep, and a test should pin it down.

Contract, Project and Org need care. They sit among the row declarations but carry no Entryentity_ prefix, and the existing comment already notes that AllProperty counts project and org as header keys. I treat all three as non-row keys, so none of them goes into EntryentityAllProperty. Contract is in neither AllProperty nor the new strings, and I say so in its comment so nobody assumes otherwise. I don't add contract to any string, because that would change what the combined string means relative to AllProperty.

Here is an example. Today, splitting AllProperty on ", " gives twenty keys, from billno to org, and "amount" is not among them. With the new constants, splitting EntryentityAllProperty gives fourteen keys starting with seq, transactype, amount. Splitting AllPropertyWithEntry gives thirty-five: the same twenty, then entryentity, then the fourteen row keys, ending with limitscope. AllProperty itself still gives exactly the twenty it gives now.

Besides the new constants, three comments need updating. The file's opening comment says AllProperty is the only joined string, so it now describes all three. The comment above the row keys should say the new row string lists them in declaration order. The comment near Contract needs the exclusion above.

A test should check four things. First, splitting EntryentityAllProperty gives exactly the values of the Entryentity_ constants in declaration order. Second, AllPropertyWithEntry equals AllProperty + ", " + EntryEntityId_entryentity + ", " + EntryentityAllProperty. Third, no key repeats in the combined string. Fourth, contract is absent from all three strings. That catches a hand-edited literal that falls out of step, which is the main risk of writing literals.

@@ -2,7 +2,9 @@
  * Holds the string keys of the fields on the form identified by formBillId, for code that reads or
  * writes those fields by name. System header keys come first, then business header keys, then row
  * keys whose constant names start with Entryentity_. AllProperty repeats most header keys as one
- * comma-separated string.
+ * comma-separated string. EntryentityAllProperty does the same for the row keys, and
+ * AllPropertyWithEntry joins AllProperty, the row collection key and the row keys into one string
+ * so a bill and its rows can be named together. AllProperty itself keeps its header-only value.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -46,7 +48,8 @@
     public static final String EntryEntityId_entryentity="entryentity";
     /**
      * These row keys belong to the collection keyed by EntryEntityId_entryentity, so they resolve
-     * on a row taken from that collection rather than on the bill itself.
+     * on a row taken from that collection rather than on the bill itself. EntryentityAllProperty
+     * lists all of them, from seq to limitscope, in the order they are declared here.
      */
     public static final String Entryentity_Seq = "seq";
     public static final String Entryentity_Transactype = "transactype";
@@ -64,7 +67,8 @@
     public static final String Entryentity_Limitscope = "limitscope";
     /**
      * Contract, Project and Org drop the Entryentity_ prefix although they follow the row keys.
-     * AllProperty lists project and org among the header keys.
+     * AllProperty lists project and org among the header keys. None of these three is a row key,
+     * so EntryentityAllProperty leaves them out, and contract appears in none of the joined strings.
      */
     public static final String Contract = "contract";
     public static final String Project = "project";
@@ -75,4 +79,20 @@
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, name, party, bizdate, paydirection, ismulticurrency, currency, stdcurrency, exratetable, exchangedate, exchangerate, project, org";
 
+    /**
+     * 分录全部属性
+     * Row keys of the collection keyed by EntryEntityId_entryentity, in the order the Entryentity_
+     * constants are declared, joined with ", " in the same way as AllProperty.
+     */
+    public static final String EntryentityAllProperty = "seq, transactype, amount, notaxamount, tax, stdamount, stdnotaxamount, stdtax, isclaim, isneedsettle, contpayitem, issettle, record, limitscope";
+
+    /**
+     * 单据头及分录全部属性
+     * AllProperty, then the collection key EntryEntityId_entryentity, then EntryentityAllProperty,
+     * written out as one literal. It must stay equal to
+     * AllProperty + ", " + EntryEntityId_entryentity + ", " + EntryentityAllProperty
+     * whenever any of those values changes.
+     */
+    public static final String AllPropertyWithEntry = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, name, party, bizdate, paydirection, ismulticurrency, currency, stdcurrency, exratetable, exchangedate, exchangerate, project, org, entryentity, seq, transactype, amount, notaxamount, tax, stdamount, stdnotaxamount, stdtax, isclaim, isneedsettle, contpayitem, issettle, record, limitscope";
+
 }
